Reporting a private picture or video (types 501, 504 and 502) does nothing when the share item was created without an activity: the tap is accepted and no chat screen opens. The chat screen should open in that case too, whenever the screen the tap came from can host it. Items that were given an activity must keep using that one.

For a private video, onShareStart switches on the aweme type. Types 501 and 504 open the chat with "view_picture" and type 502 opens it with "view_private_video", but both branches sit behind a check that this.activity is not null. The four-argument constructor passes null for both activity and fragment, and its own comment admits that items built this way never open the chat screen. The branch is entered, the check fails, and the user who tapped report gets no response at all.

The method already has something to work with, because it receives a Context. Making the four-argument constructor demand an activity would break whoever uses it, and sending these types to handleDelete would give them a different action from the one the switch assigns them. Looking for an activity in the context keeps both the constructor and the routing as they are. The activity from construction is still tried first, so an item that has one passes exactly the same object to openChatActivity as it does today.

A plain instanceof Activity test on the context would be too narrow. Contexts taken from views or dialogs are often a themed wrapper around the activity, so I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop covers the direct case as well. An application context unwraps to a base that is not a wrapper, and a null context never enters the loop; both yield null. The null checks in the two branches therefore have to stay, and in those cases nothing opens, as now.

Take a private video of type 502 on an item built with four arguments, tapped with a themed wrapper around an activity A. Under the present lines this.activity is null and openChatActivity is not called. Under the new ones the lookup skips the wrapper, returns A, and the chat opens with A, "view_private_video" and null arguments, since there is still no fragment to supply a Bundle. If the same item had been built with an activity B, B would be used both before and after, whatever the context holds. The chat service probably accepts null arguments, since the present code already passes null when an activity comes without a fragment, but that deserves a check on a device.

Two comments stop being true and have to change with the behaviour: the one on the activity and fragment fields, which says the chat branches need activity, and the one in the short constructor. Tests should pin down that the constructor's activity wins over the context's, that a direct and a wrapped activity are both found for 501, 504 and 502 with the right page name, and that an application context still opens nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
     public final String panelSource;
     /**
      * activity and fragment are null when the four-argument constructor is used; the chat branches
-     * of onShareStart need activity, and fragment only supplies its arguments Bundle.
+     * of onShareStart then look for an activity in the context they are given, and fragment only
+     * supplies its arguments Bundle.
      */
     public final Activity activity;
     public final Fragment fragment;
@@ -53,8 +55,8 @@
     // --- Constructeurs ---
 
     public ReportShareRouterItem(Aweme aweme, EventBus7 eventBus, String enterFrom, String panelSource) {
-        // Delegates with null activity and fragment, so items built this way never open the chat
-        // screen for private videos.
+        // Delegates with null activity and fragment, so items built this way open the chat screen
+        // for private videos only when the context of onShareStart leads to an activity.
         this(aweme, eventBus, enterFrom, panelSource, null, null);
     }
 
@@ -110,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the activity given at construction, or else the one that context is or wraps; null
+     * when there is neither.
+     */
+    private Activity resolveChatActivity(Context context) {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onShareStart(Context context, BaseSharePackage sharePackage) {
         // The position is taken before logging because it later picks between posting to the event
@@ -166,16 +186,17 @@
             if (AwemeFilter5.isPrivateVideo(aweme)) {
                 // Types 501 and 504 share the picture branch, 502 has its own branch, and any
                 // other type falls to handleDelete.
+                Activity chatActivity = resolveChatActivity(context);
                 switch (aweme.getAwemeType()) {
                     case 501:
                     case 504: {
-                        if (this.activity != null) {
+                        if (chatActivity != null) {
                             IIMChatService imChatService = IMServiceProvider.getIMService(false).getImChatService();
 
                             // The fragment's arguments are forwarded when a fragment exists,
                             // otherwise null is passed.
                             imChatService.openChatActivity(
-                                    this.activity,
+                                    chatActivity,
                                     "view_picture",
                                     (this.fragment != null ? this.fragment.getArguments() : null)
                             );
@@ -183,11 +204,11 @@
                         break;
                     }
                     case 502: {
-                        if (this.activity != null) {
+                        if (chatActivity != null) {
                             IIMChatService imChatService = IMServiceProvider.getIMService(false).getImChatService();
 
                             imChatService.openChatActivity(
-                                    this.activity,
+                                    chatActivity,
                                     "view_private_video",
                                     (this.fragment != null ? this.fragment.getArguments() : null)
                             );
